Mock tracking can only be given another route by starting it afresh, which announces a new start each time although tracking never stopped. Let callers swap the route during mock tracking without another start announcement, so that one simulated session stays one session.

startMockTracking stores the route, sets the mock flag and calls startTracking(false, callback). The false is fixed, so every call counts as a fresh start, even when mock tracking is already on and only the route differs. Whoever follows the start announcements then sees two starts for one session. Stopping first is no better, since it adds an end to the extra start.

startTracking already has the distinction I need: with restart true the service starts again but no new start is announced. Its comment ties that to a reboot, yet a route change in a running session is the same situation, so I reuse it and widen the comment. I could make startMockTracking itself detect a running session, but existing callers would silently lose an announcement they get today. A separate changeMockRoute keeps their result as it is, and a private method with a restart argument holds the shared steps.

The restart value has to come from isMockTracking() before the flag is set to true, otherwise it would always be true. Passing it as an argument guarantees that order. Take route A running and route B arriving: today startMockTracking(B, callback) ends in startTracking(false, callback) and a second start is announced; changeMockRoute(B, callback) ends in startTracking(true, callback) and none is. With mock tracking off, changeMockRoute(B, callback) passes false and behaves exactly like startMockTracking(B, callback), so a caller need not check the state first.

Tests should pin down three cases: a route change during mock tracking stores the new route and announces nothing, a route change with mock tracking off announces one start, and startMockTracking called twice still announces twice. It remains to be checked that a running service picks up the newly stored route when it is started again; a repeated startMockTracking probably relies on the same thing already. The public entry point of the library calls startMockTracking with a callback and needs no change, though offering route changes there would be a separate step.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * @param restart true when tracking that was on before resumes (after a reboot): the service
-     *                starts again, but no new start is announced
+     * @param restart true when tracking that was on before resumes (after a reboot) or goes on with
+     *                another mock route: the service starts again, but no new start is announced
      */
     public void startTracking(boolean restart, DraneTecCallback callback) {
         if (!userPreferences.isMockTracking()) {
@@ -61,9 +61,21 @@
      * Tracks with the locations of the decoded route in place of the device's.
      */
     public void startMockTracking(MockLocations mockLocations, DraneTecCallback callback) {
+        startMockTracking(mockLocations, false, callback);
+    }
+
+    /**
+     * Swaps the route of mock tracking. While mock tracking is on, the service starts again with
+     * the new route and no new start is announced; otherwise this is the same as startMockTracking.
+     */
+    public void changeMockRoute(MockLocations mockLocations, DraneTecCallback callback) {
+        startMockTracking(mockLocations, userPreferences.isMockTracking(), callback);
+    }
+
+    private void startMockTracking(MockLocations mockLocations, boolean restart, DraneTecCallback callback) {
         userPreferences.setMockLocations(mockLocations);
         userPreferences.setIsMockTracking(true);
-        startTracking(false, callback);
+        startTracking(restart, callback);
     }
 
     /**
